The rules for choosing the active map and its tile cache are written out more than once. The test that sends a map to the file cache or the database cache appears in two places, as a repeated expression with the same literal. Resetting the active map also works out the server and cache a second time, right after setting the active map has already done it. The fallback map name appears twice in the lazy lookup of the active map id. Each rule should be stated once, so that changing how a map picks its cache, or which map is the default, cannot leave the copies disagreeing. Behaviour must stay as it is today.

Today `setActiveMap(String)` looks up the server for the id and picks `inFileTilesCache` when the server's cacher id equals "Cache to files", ignoring case. Otherwise it picks `inDbTilesCache`. It then resets that cache and persists the id. `resetActiveMap` clears the cached path and the id, makes sure servers exist, and calls `setActiveMap(getActiveMapId())`. After that it repeats the work: it fetches `tileServers.get(getActiveMapId())` again and evaluates the same ternary with the same literal again. The lazy branch of `getActiveMapId` uses "Open Street Map" twice. It is the default for the preference read, and it is the fallback when no servers are loaded.

The duplicated ternary is the real hazard. If someone later adds a third cache kind, or renames the cacher id stored in the maps database, they must find both copies. Missing one would leave `resetActiveMap` overwriting `activeCacher` with a different cache from the one `setActiveMap` just reset. That cache would then be used without having been reset. The re-derivation in `resetActiveMap` is also pure redundancy. Between the `setActiveMap` call and the repeated lines nothing touches `tileServers` or `activeMapId`. The second `getActiveMapId()` call finds `activeMapId` already filled and returns the same id, so `tileServer` and `activeCacher` receive the values they already hold.

I will pull the cacher choice into one small private method that takes a server and returns the matching `TilesStorage`. `setActiveMap` will be its only caller. I considered keeping the lookup in `resetActiveMap` and routing it through the helper. That would keep a second assignment that does nothing. I prefer to drop it and let `setActiveMap` be the single place where the server and cache are chosen. Its comment will say so. The literal "Cache to files" becomes a named constant next to `TILE_POSTFIX`. "Open Street Map" becomes a second constant, used for both the preference default and the empty-servers fallback. Neither value changes, so ids already stored in preferences, and cacher ids in the database, are read exactly as before. The existing comments are reworded so they refer to the constants instead of repeating the literals. The comment about resetting the chosen cache before persisting stays on `setActiveMap`, where that still happens.

Edge cases stay the same. If the id is not a key of `tileServers`, `setActiveMap` still gets a null server. The helper then throws a NullPointerException at the same point, before any reset or save, just as the inline ternary did. The case-insensitive comparison is kept, so a stored cacher "cache to files" still selects the file cache. In `resetActiveMap` the ordering that matters is kept: the servers are ensured before the active map is chosen. `reset()` still rebuilds the servers before calling `resetActiveMap`. I leave the `activeMapId == ""` identity check in `getActiveMapId` alone. Changing it to an equality test would be a behaviour change, not a cleanup.

Two examples. Suppose the active server's cacher id is "Cache to DB". Today `setActiveMap` picks `inDbTilesCache` and resets it, and `resetActiveMap` then picks `inDbTilesCache` again. Afterwards the helper returns `inDbTilesCache` once and that is the final value, so the outcome is identical. Now suppose a stored id of "Other" that is present in `tileServers` with cacher "CACHE TO FILES". Today and afterwards, `getActiveMapId` returns "Other", and the file cache is selected and reset by `setActiveMap`, and reset only once. Then "Other" is written back.

If the stored id names no server and servers exist, the first key in HashMap order is still used. If there are no servers at all, the fallback is still "Open Street Map", now read from the constant. That case probably cannot reach `setActiveMap` successfully anyway, because `ensureTileServersIsNotEmpty` restores the defaults first.

No caller should notice a difference. `getActiveCacher`, `getActiveTileServer` and `getActiveMapId` keep their signatures and return the same objects. The test that expects "Other" as the active map id should still pass unchanged.

A useful test would reset the active map for a server whose cacher is "Cache to files" in mixed case, and one whose cacher is anything else. It would then assert that `getActiveCacher()` returns the file cache and the database cache respectively. A second assertion would confirm that a stored id missing from the servers falls back to an existing key.

@@ -56,6 +56,8 @@
 
     private static String activeMapId = "";
     private static final String TILE_POSTFIX = ".tile";
+    private static final String DEFAULT_MAP_ID = "Open Street Map";
+    private static final String FILE_CACHER_ID = "Cache to files";
     private static String cachePath = null;
     private static ConfigurationDbHelper dbHelper = null;
     /**
@@ -99,13 +101,18 @@
         // The id must be a key of tileServers, since the server's cacher id is read on the next
         // line.
         tileServer = tileServers.get(activeMapId);
-        // A cacher id equal to "Cache to files", ignoring case, selects the file cache; any other
-        // value selects the database cache. The chosen cache is reset before the id is persisted.
-        activeCacher = tileServer.getCacherId().equalsIgnoreCase("Cache to files")
+        // The chosen cache is reset before the id is persisted.
+        activeCacher = cacherFor(tileServer);
+        activeCacher.reset();
+        saveActiveMapId(activeMapId);
+    }
+
+    private static TilesStorage cacherFor(BaseTileServer server) {
+        // A cacher id equal to FILE_CACHER_ID, ignoring case, selects the file cache; any other
+        // value selects the database cache.
+        return server.getCacherId().equalsIgnoreCase(FILE_CACHER_ID)
                 ? inFileTilesCache
                 : inDbTilesCache;
-        activeCacher.reset();
-        saveActiveMapId(activeMapId);
     }
 
     public static void setActiveMap(long mapId) {
@@ -122,14 +129,14 @@
     public static String getActiveMapId() {
         if (activeMapId == "") {
             // Lazy load: a stored id that no longer names a server is replaced by an arbitrary
-            // server key (HashMap order), or by "Open Street Map" when no servers exist; the
+            // server key (HashMap order), or by DEFAULT_MAP_ID when no servers exist; the
             // result is written back.
-            activeMapId = preferences.getString(KEY_ACTIVE_MAP, "Open Street Map");
+            activeMapId = preferences.getString(KEY_ACTIVE_MAP, DEFAULT_MAP_ID);
             if (!tileServers.containsKey(activeMapId)) {
                 if (tileServers.size() > 0)
                     activeMapId = tileServers.keySet().iterator().next();
                 else
-                    activeMapId = "Open Street Map";
+                    activeMapId = DEFAULT_MAP_ID;
             }
             saveActiveMapId(activeMapId);
         }
@@ -359,12 +366,8 @@
         // the freshly checked servers.
         activeMapId = "";
         ensureTileServersIsNotEmpty(context);
+        // setActiveMap selects the server and its cache for the validated id.
         setActiveMap(getActiveMapId());
-
-        tileServer = tileServers.get(getActiveMapId());
-        activeCacher = tileServer.getCacherId().equalsIgnoreCase("Cache to files")
-                ? inFileTilesCache
-                : inDbTilesCache;
     }
 
     private static void populateTileServers(Context context) {
